The XML loader quietly throws away anything it does not recognise. An element with no matching method on the parent bean is only printed to standard output, and an attribute with no matching property vanishes without a trace. A misspelled element or attribute in a policy document can therefore change what gets loaded while the load still reports success.

Callers that want to validate their documents need a way to ask the loader to refuse unknown elements and attributes. The refusal should be a parse error that shows where the problem is. The current lenient behaviour must stay the default.

Today the parser has two places where input silently goes nowhere. In `ElementHandler.init`, each attribute is handed to `BeanHelper.setProperty`. A `NoSuchMethodException` from that call is caught with an `// ignore` comment, so an attribute the bean has no property for is simply dropped. In `createBean`, a missing `_<localName>` method is also caught as a `NoSuchMethodException`. The only effect is a line on standard output reading "UNEXPECTED ELEMENT: {0} class={1} locator={2}", after which `createBean` returns null. `startElement` then installs a `NullHandler`, which swallows the whole subtree.

Neither case reaches the caller. The policy loaders both build a `DocParser` on a URL and call `parse` on a bean. For them a typo in a document means a bean with a missing value or a missing child. There is no exception to catch, and the only hint is a line on stdout that a server log may never show.

What I want is an opt-in strict mode. A lenient parser behaves exactly as it does now and stays the default, so those loaders keep their behaviour unless they ask for more. A strict parser turns both "no such method" cases into a `SAXParseException` that is thrown out of `parse`. `parse` already declares `SAXException`, so no caller signature changes. The exception is built with the shared `locator`, the same way every other error in the handlers is, so it carries the line and column of the offending element.

The option is a plain boolean field on `DocParser`, set through `setStrict(boolean)` and read through `isStrict()`. The handlers are inner classes, so they read the field directly, just as they already read `reader` and `locator`.

I considered making strictness a constructor argument. A setter leaves the existing `DocParser(URL)` constructor untouched and needs no second constructor. It also fits how `parse` already works: each call builds fresh parser state from the object's fields. The field is read during the parse, so the setter's comment says it applies to later parses and must not be flipped while one is running. That matches the existing note in `parse` that one instance must not run two parses at once.

Another option would be to route unknown elements through the `SimpleErrorHandler`, which already prints and rethrows. That handler is fed by the SAX reader for well-formedness and validity problems, not by content handlers. Throwing directly from the content handler is how every other failure here is already reported: bad setters, failing `_set_text`, and failing `_check_bean`. I stay with that.

On the element side, the change lives in the `NoSuchMethodException` catch of `createBean`. When `strict` is set, it throws a `SAXParseException` with the message "Unexpected element {0} in class {1}", bound with `NLS.bind` to the local name and the parent bean's class. The original exception is passed as the cause. The throw happens inside a catch clause, so the sibling `catch (Exception e)` below it does not intercept it and rewrap it as "Couldn't instantiate". When not strict, the existing `System.out.println` runs unchanged and null is returned as before.

A `_<name>` method that exists but returns null is a different case. That is the bean deliberately declining the element, so it is still skipped in strict mode. The comment in `startElement` about null children needs a sentence saying a strict parser never reaches that branch with a missing method. The `createBean` javadoc, which promises a null return with a printout, also has to describe the strict path.

The attribute side needs more care. With a namespace-aware factory, which the constructor sets up, `xmlns` declarations are probably not reported as attributes at all. Namespaced attributes such as `xml:lang` or schema-location hints still arrive, and `init` looks them up by local name only. Rejecting those in strict mode would break documents that are perfectly valid for the bean. So strict mode only rejects an attribute when `atts.getURI(i)` is null or empty, meaning the attribute has no namespace, which is the bean's own vocabulary. The message is "Unexpected attribute {0} on element {1} for class {2}". It uses the `localName` parameter that `init` already receives, and it names the bean's class. The neighbouring message uses `getClass().getName()`, which is the handler's class; I leave that message alone because it is not part of this feature.

`init` runs before the child handler is installed, as the comment in `startElement` notes. So a strict attribute failure aborts while the parent handler is still current, the same as a failing setter does today.

The root element goes through the same path. `RootHandler.createBean` returns the parse bean and never looks anything up, so the document element itself is never "unexpected". Its attributes still pass through the inherited `startElement` and then `init` on the new handler, so strict mode checks them against the root bean. That seems right: the root bean's properties are exactly what a typo would miss.

Text content is deliberately left alone. `endElement` hands any character data, whitespace included, to `_set_text` and ignores a missing method. Indentation between child elements counts as text, so treating a missing `_set_text` as an error would make almost every pretty-printed document fail. `_check_bean` and `_add_<name>` are optional hooks by design, so their missing-method branches also stay lenient.

Take a document `<policy><rule naem="x"/></policy>`, where the policy bean has `_rule()` and the rule bean has a `name` property but no `naem`. Today the rule is created and attached, `naem` is dropped, and `parse` returns normally with a rule that has no name. With strict mode on, `init` for the rule throws "Unexpected attribute naem on element rule for class" followed by the rule bean's class, positioned at the `<rule>` tag, and `parse` fails. For `<policy><rul/></policy>`, today stdout gets "UNEXPECTED ELEMENT: rul class=…" and the element is skipped. Strict mode throws "Unexpected element rul in class" followed by the policy bean's class. In lenient mode both documents produce exactly what they produce now.

Beyond the handler code, the class javadoc currently says flatly that elements without a method are skipped. It needs to describe both modes, including the namespaced-attribute exemption and the null-return case.

Tests should cover the following. A lenient parser still skips an unknown element and an unknown attribute and returns normally. A strict parser throws `SAXParseException` for each, with a line number pointing at the offending tag. A strict parser accepts an attribute in some namespace that the bean lacks a property for. A strict parser still skips an element whose `_<name>` method returns null. Whitespace-only text in an element without `_set_text` does not fail in strict mode. `isStrict()` reports false on a new instance.

@@ -37,7 +37,18 @@
  * to set the corresponding property on the bean. For each nested XML element,
  * <b><i>&lt;child_element></i></b>, the DocParser calls the method
  * <b><i>_child_element()</i></b> on the parent bean to obtain the child bean.
- * Elements without such a method are skipped.
+ * Elements without such a method are skipped, and so are attributes without
+ * a matching property.
+ * <p>
+ * A DocParser can be made strict with {@link #setStrict(boolean)}. A strict
+ * DocParser stops the parse with a SAXParseException, carrying the position
+ * of the offending element, when an element has no <b><i>_child_element()</i></b>
+ * method or when an attribute without a namespace has no matching property.
+ * This catches misspelled element and attribute names that would otherwise be
+ * dropped without notice. A <b><i>_child_element()</i></b> method that returns
+ * null still skips its element in strict mode, since that is the bean's own
+ * choice. Attributes in a namespace are skipped either way, because they
+ * usually belong to another vocabulary rather than to the bean.
  * <p>
  * When an element contains character data, the parser will call the method
  * named <b><i>_set_text(...)</i></b>. When an element ends, the parser calls
@@ -70,7 +81,8 @@
    
    /**
     * Applies each attribute to the bean by local name. Attributes without a matching setter are
-    * skipped; a setter that throws stops the parse, with the setter's own exception as the cause.
+    * skipped, unless the DocParser is strict and the attribute has no namespace, in which case the
+    * parse stops; a setter that throws stops the parse, with the setter's own exception as the cause.
     */
    public void init(String uri, String localName, String qname, Attributes atts) throws SAXException {
       int sz = atts.getLength();
@@ -80,7 +92,13 @@
          try {
             BeanHelper.setProperty(bean, name, value);
          } catch (NoSuchMethodException e) {
-            // ignore
+            // Namespaced attributes, such as xml:lang or schema hints, are never the bean's concern.
+            String attUri = atts.getURI(i);
+            if (strict && (attUri == null || attUri.length() == 0)) {
+               throw new SAXParseException(NLS.bind(
+                  "Unexpected attribute {0} on element {1} for class {2}", //$NON-NLS-1$
+                  new Object[] { name, localName, bean.getClass().getName() }), locator, e);
+            }
          } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             throw new SAXParseException(cause.getMessage(), locator, cause instanceof Exception ? (Exception)cause : e);
@@ -102,7 +120,8 @@
    @Override
    public void startElement(String uri, String localName, String qname, Attributes atts) throws SAXException {
       // A null child, whether from a missing _<name> method or one that returns null, sends the
-      // whole subtree to a NullHandler, which ignores it.
+      // whole subtree to a NullHandler, which ignores it. A strict DocParser never gets here with a
+      // missing method, because createBean has already thrown.
       Object childBean = createBean(localName);
 	  if (childBean == null) {
 		 NullHandler handler = new NullHandler(this);
@@ -119,8 +138,9 @@
    }
    
    /**
-    * Calls _<localName>() on the bean, so element "item" calls _item(). Returns null when there is
-    * no such method, after printing the element to standard output.
+    * Calls _<localName>() on the bean, so element "item" calls _item(). When there is no such
+    * method, a strict DocParser stops the parse; otherwise the element is printed to standard
+    * output and null is returned.
     */
    protected Object createBean(String localName) throws SAXException {
       Object child  = null;
@@ -128,6 +148,10 @@
          Method m = BeanHelper.findMethod(bean, "_" + localName, NO_ARGS); //$NON-NLS-1$
          child = m.invoke(bean, NO_ARGS);
       } catch (NoSuchMethodException e) {
+         if (strict) {
+            throw new SAXParseException(NLS.bind(
+               "Unexpected element {0} in class {1}", localName, bean.getClass().getName()), locator, e); //$NON-NLS-1$
+         }
          System.out.println(NLS.bind("UNEXPECTED ELEMENT: {0} class={1} locator={2}", //$NON-NLS-1$ 
         	  new Object[] {localName, bean.getClass().getName(), locator}));
       } catch (Exception e) {
@@ -235,6 +259,8 @@
 private SAXParser parser;
 private XMLReader reader;
 private Locator locator;
+// read by the handlers while a parse runs; see setStrict
+private boolean strict = false;
 
 /**
  * Namespace awareness makes the reader fill in the local names that the _<name> lookups use.
@@ -250,6 +276,23 @@
    } catch (Exception e) {
       // parser does not support these features
    }
+}
+
+/**
+ * Makes this DocParser strict or lenient. A strict DocParser rejects elements that the parent bean
+ * has no _<name> method for, and attributes without a namespace that the bean has no property for,
+ * by throwing a SAXParseException out of {@link #parse(Object)}. A lenient DocParser, the default,
+ * skips both. The setting applies to later parses and must not be changed while one is running.
+ */
+public void setStrict(boolean strict) {
+   this.strict = strict;
+}
+
+/**
+ * Tells whether this DocParser is strict.
+ */
+public boolean isStrict() {
+   return strict;
 }
 
 public void parse(Object bean) throws ParserConfigurationException,
